The share photo adapter decides in three separate places whether a photo is already chosen, and they do not agree. Two treat a null selection as "nothing chosen". The scan for the default photo only tests for empty, so if the selection is null it crashes as soon as it meets a default-selected photo. The rule should be stated once and hold everywhere, so the order of preference reads plainly: earlier choice, then first default-selected photo, then first photo. Row marking, the initial report to the action creator and the need for a non-empty list when nothing is chosen must stay the same.

The whole behaviour of this adapter hangs on one string, selectedPath, and on the question of whether it holds a choice yet. That question is asked three times today. In setPhotosPath the loop asks it as selectedPath.isEmpty(), the fallback below asks it as null or empty, and isSelectedPathEquals asks it again as null or empty before comparing. The rule is small, but it is written out by hand each time, and one of the three copies is weaker than the others.

The weaker copy is the real defect. The field starts as an empty string, so a first call is safe. But the fallback assigns whatever getPhotoPath returns for the first photo, and nothing there rules out null. If that happens, selectedPath is null when setPhotosPath is next called, and the first default-selected photo in the new list leads straight to isEmpty() on a null reference. Whether a photo can really arrive without a path still has to be checked in the entity, but two of the three checks already allow for it, so the third should too.

The loop also hides the order of preference. It tests the earlier selection inside the scan, next to isDefaultSelected, so with a photo already chosen it still walks the whole list and can never act on anything it finds. A reader has to work out that the earlier choice wins by combining the two halves of that condition. I would rather have the method say it directly: if nothing is chosen, look for a default; if there is still nothing, take the first photo.

So I put the rule in one small predicate, hasSelectedPath, and move the scan into findDefaultSelectedPath, which only looks at the list and knows nothing about the current selection. It returns null when no photo is marked as default. That is a natural value here, because the predicate already counts null as no choice, and the nullable annotation makes it explicit in the same style as the existing non-null ones.

An alternative is to keep the loop and just add a null test to its condition. That cures the crash but leaves three copies of the rule and the pointless scan. Another is to turn null into an empty string wherever the field is assigned, but there are several such assignments, including the one made on a click, and each would have to remember to do it. Asking the question in one place is less fragile than guarding every write.

One detail in the scan is easy to lose. Today the loop breaks at the first default-selected photo even if its path turns out to be null or empty, and the fallback then takes the first photo in the list rather than a later default. I keep that by returning the first default photo's path as it is, without testing it, and letting the second hasSelectedPath check in setPhotosPath do the rest. Skipping ahead to the next usable default might sound reasonable, but it would give a different result, and nobody needs it here.

Take an empty selection and a list with a.jpg not default, b.jpg default and c.jpg default. The present loop passes over a.jpg, stores b.jpg and stops, and the fallback does nothing. With the new form hasSelectedPath is false, the scan returns b.jpg, and the second check is satisfied, so b.jpg is selected again. Now take the same list with selectedPath null. The present loop reaches b.jpg, finds it default-selected and throws a NullPointerException on selectedPath.isEmpty(). The new form treats null as no choice and selects b.jpg.

An empty list needs care because the fragment hands its list straight to setPhotosPath. With nothing chosen, the fallback reads index 0 and throws, and it still will: the scan returns null, the second check fails and get(0) runs as before. With an earlier choice, an empty list goes through without touching index 0, also as before. I am deliberately not softening the first case, since what the screen should do without photos is a separate decision.

In the binding code, as long as isFirstTimeLoad is true, isSelectedPathEquals is evaluated twice for the same row, once to mark the image and once to decide on the initial report. Nothing between the two changes selectedPath; the click handler does, but it runs later and triggers a rebind that computes the answer afresh. One local value can therefore serve both uses, and it makes clear that the row reported is exactly the row marked. The isFirstTimeLoad flag keeps its meaning.

A test should pin the order of preference: an earlier choice survives a new list that has a different default, the first of two defaults wins, and a list without defaults gives the first photo. It should also cover a first default with an empty path, which must give the first photo rather than the second default. The case worth adding for the defect itself is a first list whose only photo has a null path, followed by a list with a default photo, which should select that default without an exception.

@@ -9,6 +9,7 @@
 package jp.co.velvodex.sccu.feature.riding_log.view.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
     private final RidingLogShareActionCreator ridingLogShareActionCreator;
 
     /**
-     * Starts empty and survives later setPhotosPath calls. A selection made earlier is therefore
-     * kept even if the new list lacks that path.
+     * Null or empty means that nothing is chosen yet, see hasSelectedPath. Starts empty and
+     * survives later setPhotosPath calls. A selection made earlier is therefore kept even if the
+     * new list lacks that path.
      */
     private String selectedPath = "";
 
@@ -63,7 +65,8 @@
             PhotoEntity photo = photosPath.get(holder.getAdapterPosition());
             String path = photo.getPhotoPath();
 
-            binding.itemImage.setSelected(isSelectedPathEquals(path));
+            boolean selected = isSelectedPathEquals(path);
+            binding.itemImage.setSelected(selected);
             GlideUtils.loadCornersCenterCropImage(binding.itemImage, path, 8);
 
             binding.getRoot().setOnClickListener(view -> {
@@ -79,7 +82,7 @@
             // Also fires if the selected row is bound before any click. After a click selectedPath
             // already matches, but the flag is still true, so the action creator can be told again
             // on that rebind.
-            if (isFirstTimeLoad && isSelectedPathEquals(path)) {
+            if (isFirstTimeLoad && selected) {
                 ridingLogShareActionCreator.onSharePicChoose(path);
                 isFirstTimeLoad = false;
             }
@@ -88,29 +91,42 @@
 
     public void setPhotosPath(@NonNull List<PhotoEntity> photosPath) {
         this.photosPath = photosPath;
-        for (int i = 0; i < photosPath.size(); i++) {
-            PhotoEntity photoEntity = photosPath.get(i);
-            // Only the first default-selected photo counts, and only when nothing was chosen
-            // before.
-            if (photoEntity.isDefaultSelected() && selectedPath.isEmpty()) {
-                selectedPath = photoEntity.getPhotoPath();
-                break;
-            }
+        // An earlier choice outranks the photos marked as default.
+        if (!hasSelectedPath()) {
+            selectedPath = findDefaultSelectedPath(photosPath);
         }
-        // When nothing has been chosen yet, the list needs at least one element, because this
+        // When there is still no choice, the list needs at least one element, because this
         // fallback reads index 0.
-        if (selectedPath == null || selectedPath.isEmpty()) {
+        if (!hasSelectedPath()) {
             selectedPath = photosPath.get(0).getPhotoPath();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path of the first default-selected photo as it is, or null if the list has no
+     * such photo. Later default-selected photos never count, even if the first one has no path.
+     */
+    @Nullable
+    private static String findDefaultSelectedPath(@NonNull List<PhotoEntity> photosPath) {
+        for (PhotoEntity photoEntity : photosPath) {
+            if (photoEntity.isDefaultSelected()) {
+                return photoEntity.getPhotoPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides whether a photo is chosen. Null and empty both mean no choice.
+     */
+    private boolean hasSelectedPath() {
+        return selectedPath != null && !selectedPath.isEmpty();
+    }
+
     private boolean isSelectedPathEquals(@NonNull String path) {
         // An empty or null selection matches no row. Otherwise exact string equality decides, so
         // duplicate paths would all show as selected.
-        if (selectedPath == null || selectedPath.isEmpty()) {
-            return false;
-        }
-        return selectedPath.equals(path);
+        return hasSelectedPath() && selectedPath.equals(path);
     }
 }
